In the start window, the description area under the buttons only reacts to the mouse. Someone who moves between the buttons with the keyboard never sees what the selected one does, although the explanations are already there. The area should also show the description of whichever button has keyboard focus, and stay empty if that button has no description. Hovering should keep working as it does today. When the mouse leaves a button, the area should return to the focused button's description instead of always going blank. It is fine if the window therefore opens with a description already showing.

The description area is a CardLayout panel, and at present only two things drive it. mouseEntered compares the event source with six buttons and shows the matching card, and mouseExited shows card0, the blank one. Both run only because the frame is registered as a mouse listener on those buttons. Nothing in this path looks at keyboard focus, so a user who tabs from button to button sees an area that never changes.

That matters because the cards hold the only longer explanation of each choice in this window, and the texts already exist. What is missing is a second trigger, not new content. I therefore want to leave the card texts and names alone and only change when each card is chosen.

The obvious minimal step is to copy the if-chain from mouseEntered into a focus handler. That would give two lists of button-to-card pairs that have to stay in step, and mouseExited would need a third decision for the focused button. I prefer to move the choice into one private method, showDescriptionCard, which takes a component and shows its card, with card0 as the fallback. Entering, leaving and focusing then differ only in which component they pass.

For the focus side I use a small FocusAdapter created in initialize, next to the mouse listener registrations. Making the frame itself implement FocusListener would mirror the MouseListener approach, but it would add public methods to the frame and could clash with whatever IFFrame does about focus. A local adapter avoids that question and needs only focusGained.

I want that adapter on the quit button too, even though it has no card. If focus moves from the update button to the quit button, the area has to drop the update text, and the fallback to card0 does exactly that. The alternative is a focusLost handler that blanks the area, but it would also fire when another window takes over, and it would wipe a description while the mouse is still resting on a button. Reacting only to gained focus is calmer.

Leaving a button with the mouse needs a decision. If it still always went to card0, a single pass of the mouse would erase the focused button's description until focus moved again. So mouseExited passes getFocusOwner(). When the window is not focused, that call returns null; equals(null) is false for every button, so card0 is shown. When the window becomes active again, the focus event should bring the description back.

Take the open button focused and the mouse moving onto the manage button and away again. Under the present lines the area shows card3 on entry and card0 on exit. Under the new lines it shows card3 on entry and card2 on exit, because the open button is still the focus owner. Take also tabbing from the open button to the manage button with the mouse elsewhere: today the area does not change at all, while afterwards it goes from card2 to card3.

If mouse and keyboard point at different buttons, the latest event wins. Hovering over one button and then tabbing to another shows the newly focused one, which follows what the user did last. A click normally focuses the button as well, so its description now stays after the mouse leaves. Swing will probably also focus the first button when the window opens, so the area may start with a description rather than blank. I accept that, since it tells a keyboard user where they are.

All of this assumes that IFButton accepts focus as an ordinary Swing button does, which still has to be checked; if one of its styles turned focus off, those buttons would simply keep today's hover behaviour. SteuerApplication creates the frame with the no-argument constructor, which is not affected. Several comments do become untrue, though: the file header, the note on card0, the one on how cards are shown and started, and the ones above the mouse handlers. They need to describe focus as well.

A test should build the frame, send a FOCUS_GAINED event to each button and check which card is visible: card1 to card6 for the six described buttons and card0 for the quit button. It should repeat the mouse-entered check for the six buttons, to pin that hovering still selects the same cards. For mouseExited there are two cases, one with a focused button and one with no focus owner, expecting that button's card and card0 respectively. The focused case needs a real, active window, so it probably belongs in a manual check or a test that runs with a display.

@@ -2,9 +2,10 @@
  * Builds the program's start window. It is a fixed-size frame with a logo above a two-column grid
  * of icon buttons, a description area, and a quit button. Each component is created on the first
  * call to its getter and cached in a field, so the getters can be called repeatedly and in any
- * order. initialize() wires everything once from the constructor. Hovering a button flips a
- * CardLayout panel to that button's description card, and leaving any button flips it back to a
- * blank card. executeCommand turns NEWPF and NEWCE, the action commands of the two creation
+ * order. initialize() wires everything once from the constructor. Hovering a button or giving it
+ * the keyboard focus flips a CardLayout panel to that button's description card. Leaving a button
+ * with the mouse flips it back to the focused button's card, or to a blank card if there is
+ * none. executeCommand turns NEWPF and NEWCE, the action commands of the two creation
  * buttons, into a NEW command carrying a document type, and passes every other command to the
  * superclass unchanged.
  */
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
@@ -53,7 +57,7 @@
 	private JPanel cardPanel = null;
 	/**
 	 * Card panels and labels are kept in fields so each card is built once. card0 holds an empty
-	 * label and is the blank card shown when no button is hovered.
+	 * label and is the blank card shown when no described button is hovered or focused.
 	 */
 	private JPanel card0Panel = null;
 	private JLabel card0Label = null;
@@ -347,6 +351,22 @@
 		getHelpButton().addMouseListener(this);
 		getUpdateButton().addMouseListener(this);
 
+		// Keyboard users get the same descriptions. The quit button is included so that moving the
+		// focus to it clears the description of the button focused before.
+		FocusListener descriptionOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showDescriptionCard(e.getComponent());
+			}
+		};
+		getNewNpButton().addFocusListener(descriptionOnFocus);
+		getOpenButton().addFocusListener(descriptionOnFocus);
+		getManageButton().addFocusListener(descriptionOnFocus);
+		getNewCeButton().addFocusListener(descriptionOnFocus);
+		getHelpButton().addFocusListener(descriptionOnFocus);
+		getUpdateButton().addFocusListener(descriptionOnFocus);
+		getQuitButton().addFocusListener(descriptionOnFocus);
+
 		// The help button is wired through IFHelp instead of an action listener
 		IFHelp.setButtonHelp("DEFAULT", getHelpButton(),
 				BaseSteuerForm.getConfigString("casemanager.helptarget0"));
@@ -392,9 +412,9 @@
 	}
 
 	/**
-	 * Each of the seven cards is added under its panel's own name. The mouse handlers show cards
+	 * Each of the seven cards is added under its panel's own name. showDescriptionCard shows cards
 	 * by that same getName() value, so a card's name only has to be set in its getter. CardLayout
-	 * first shows card0, the first one added, so the area starts blank.
+	 * first shows card0, the first one added, so the area is blank until a button gets the focus.
 	 */
 	private JPanel getCardPanel() {
 		if (cardPanel == null) {
@@ -552,43 +572,46 @@
 	}
 
 	/**
-	 * Clicks, presses and releases are ignored; only entering and leaving a button change the
-	 * card.
+	 * Clicks, presses and releases are ignored here; of the mouse events only entering and leaving
+	 * a button change the card.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 	}
 
 	// Shows the description card of the button under the mouse
 	public void mouseEntered(java.awt.event.MouseEvent e) {
-		// Matches the event source against each hover-enabled button in turn. A source matching
-		// none of them leaves the current card in place.
-		if (getNewNpButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard1Panel().getName()));
-		} else if (getOpenButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard2Panel().getName()));
-		} else if (getManageButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard3Panel().getName()));
-		} else if (getNewCeButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard4Panel().getName()));
-		} else if (getHelpButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard5Panel().getName()));
-		} else if (getUpdateButton().equals(e.getSource())) {
-			((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-					(getCard6Panel().getName()));
-		}
-	}
-
-	/**
-	 * Any exit resets to the blank card0, whichever button the mouse left.
+		showDescriptionCard(e.getComponent());
+	}
+
+	/**
+	 * Any exit returns to the card of the focused button, whichever button the mouse left.
 	 */
 	public void mouseExited(java.awt.event.MouseEvent e) {
+		// null while the window is not focused, which shows the blank card
+		showDescriptionCard(getFocusOwner());
+	}
+
+	/**
+	 * Shows the description card of the given button, or the blank card0 for null and for any
+	 * component without a description.
+	 */
+	private void showDescriptionCard(Component button) {
+		JPanel card = getCard0Panel();
+		if (getNewNpButton().equals(button)) {
+			card = getCard1Panel();
+		} else if (getOpenButton().equals(button)) {
+			card = getCard2Panel();
+		} else if (getManageButton().equals(button)) {
+			card = getCard3Panel();
+		} else if (getNewCeButton().equals(button)) {
+			card = getCard4Panel();
+		} else if (getHelpButton().equals(button)) {
+			card = getCard5Panel();
+		} else if (getUpdateButton().equals(button)) {
+			card = getCard6Panel();
+		}
 		((CardLayout) (getCardPanel().getLayout())).show(getCardPanel(),
-				(getCard0Panel().getName()));
+				card.getName());
 	}
 
 	public void mousePressed(java.awt.event.MouseEvent e) {
